The permissions requested through the system dialog (notifications, camera, location, storage and microphone) each carry their own copy of the same rationale check, request launch and grant check. The microphone one also overrides its settings intent only to return the inherited result. Any correction to the request flow has to be repeated five times, and a missed copy would go unnoticed. Keep that shared behaviour in one place, so that each permission states only what is particular to it. Existing callers must see no difference: same classes, labels, permission names and results, including notifications counting as granted before Android 13.

Five classes here implement RuntimePermission: NotificationPermission, CameraPermission, LocationPermission, StoragePermission and MicrophonePermission. Each of them writes out shouldShowRationale, launchRequest and checkGranted in full. The bodies of the first two methods are identical in all five classes, and the body of checkGranted is identical in four of them. What really distinguishes one class from another is its label and its permissionName.

The duplication is possible because each method refers to permissionName and never to a literal. The camera class asks ActivityCompat about permissionName, launches permissionName and checks permissionName, and the location class does exactly the same with a different value behind the property. The bodies are therefore already generic and only lack a common home. Nothing has to be parameterised beyond the property that the classes override today.

The cost shows up when the request flow changes. If launchRequest ever has to do something before it calls request.launch, someone must find five copies and alter all of them. The compiler does not help, because a forgotten copy is still a valid override. The documentation has the same problem: the explanation of what the rationale flag means and of what launchRequest returns sits only on NotificationPermission, although it holds equally for the other four classes.

Two classes do differ, and those differences should stand out. NotificationPermission returns true from checkGranted when SDK_INT is below TIRAMISU, because POST_NOTIFICATIONS does not exist as a runtime permission there. MicrophonePermission overrides getSettingsIntent, but the override only returns super.getSettingsIntent(context), so it looks like a special case without being one. At present a reader has to compare the classes line by line to learn that the first difference matters and the second does not.

I will add an abstract class, DialogPermission, that implements RuntimePermission and Permission and holds the three shared methods. It leaves label and permissionName abstract, as they come from the interfaces. The five classes then extend it and keep their two property overrides as they stand. I put it directly before NotificationPermission, inside the same interface, so it sits next to the classes that depend on it.

The obvious alternative is to give RuntimePermission default method bodies. That interface probably already has one for getSettingsIntent, since the microphone class can call it through super. However, RuntimePermission is declared elsewhere, and new defaults there would reach every other implementer, possibly including fakes in tests. They would also tie the contract to ActivityCompat and ContextCompat. A base class keeps the contract separate from this one way of fulfilling it.

Another option is to replace the five classes with a single class that takes the label and the name as arguments. That would break callers, because they ask for a permission by its class: the teacher screen calls Permission.create with Permission.MicrophonePermission::class, and the manager test does so for the microphone and the camera. The distinct classes therefore have to stay, each with a constructor that takes no arguments.

I also considered passing the label and the name to the DialogPermission constructor, which would make each subclass shorter still. I prefer to keep the property getters, because they are how these classes already state their values and the lines can stay untouched. It also avoids any question of initialisation order. The base class has no state and reads permissionName only when a method is called, at which point the getter of the concrete class answers.

NotificationPermission keeps its own checkGranted with the version test and its comment, and hands over to super.checkGranted(context) from TIRAMISU onwards. The call to super is unambiguous, because DialogPermission is now its only direct supertype. The methods in the base class stay open, which is the default for an override in an abstract Kotlin class, so a future permission with a version rule of its own can follow the same pattern.

Take CameraPermission with a context that has been granted android.permission.CAMERA. Today its own checkGranted compares the result of checkSelfPermission with PERMISSION_GRANTED and returns true. Afterwards the inherited method performs the same comparison, with permissionName resolving to android.permission.CAMERA, and returns true again. If the permission is denied, both versions return false. The launch behaves alike: the launcher receives android.permission.CAMERA once, and the method returns true.

For NotificationPermission, consider a device at API 30. The version test returns true before any permission lookup, both now and afterwards. On a device at API 33 without the grant, the test does not apply, and the present code returns false from its own checkSelfPermission comparison. The new code reaches the same comparison through super and also returns false. The case to protect is API 30, because a subclass that simply inherited checkGranted would lose the shortcut.

Removing the getSettingsIntent override from MicrophonePermission is safe, because a call then resolves directly to the implementation that the override was forwarding to. DialogPermission does not define that method, so nothing new comes in between. The override is also what needs the android.content.Intent import, so the import goes with it and leaves no unused-import warning behind.

Callers keep the types they rely on. A CameraPermission is still a RuntimePermission and still a Permission, only through one more level, so type checks and casts to either interface behave as before. DialogPermission has to be public, since Kotlin does not let a public class extend a less visible one. It is not a permission in its own right, though, and being abstract it cannot be instantiated by mistake. Its comment states what a subclass has to supply and when it should override checkGranted.

A test should pin down the values that the subclasses supply and the behaviour that they inherit. For each of the five classes it can pass a fake launcher to launchRequest and assert that the launcher receives that class's permission name and that the result is true. For checkGranted, it should cover the granted and denied cases for one plain permission, and NotificationPermission on both sides of TIRAMISU. The existing manager test already creates microphone and camera permissions by class, so it should compile unchanged.

@@ -11,7 +11,6 @@
 
 import android.app.AlarmManager
 import android.content.Context
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -74,12 +73,12 @@
 
     }
 
-    class NotificationPermission : RuntimePermission, Permission {
-        override val label: String
-            get() = "NOTIF"
-        override val permissionName: String
-            get() = "android.permission.POST_NOTIFICATIONS"
-
+    /**
+     * Base for the permissions that the user grants in the system runtime dialog. A subclass
+     * supplies its label and permission name, and overrides checkGranted only when some Android
+     * versions need no grant for it.
+     */
+    abstract class DialogPermission : RuntimePermission, Permission {
         /**
          * ActivityCompat returns true when the user has denied the permission before but has not
          * asked to stop being prompted. PermissionManager reads this both before and after the
@@ -99,98 +98,51 @@
         }
 
         override fun checkGranted(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    class NotificationPermission : DialogPermission() {
+        override val label: String
+            get() = "NOTIF"
+        override val permissionName: String
+            get() = "android.permission.POST_NOTIFICATIONS"
+
+        override fun checkGranted(context: Context): Boolean {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). On older
             // versions notifications need no grant, so the check reports true.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
-            return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
+            return super.checkGranted(context)
         }
 
     }
 
-    class CameraPermission : RuntimePermission, Permission {
+    class CameraPermission : DialogPermission() {
         override val label: String
             get() = "CAMERA"
         override val permissionName: String
             get() = "android.permission.CAMERA"
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        }
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permissionName)
-            return true
-        }
-
-        override fun checkGranted(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
-        }
     }
 
-    class LocationPermission : RuntimePermission, Permission {
+    class LocationPermission : DialogPermission() {
         override val label: String
             get() = "LOCATION"
         override val permissionName: String
             get() = "android.permission.ACCESS_FINE_LOCATION"
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        }
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permissionName)
-            return true
-        }
-
-        override fun checkGranted(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
-        }
     }
 
-    class StoragePermission : RuntimePermission, Permission {
+    class StoragePermission : DialogPermission() {
         override val label: String
             get() = "WEXT_STORAGE"
         override val permissionName: String
             get() = "android.permission.WRITE_EXTERNAL_STORAGE"
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        }
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permissionName)
-            return true
-        }
-
-        override fun checkGranted(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
-        }
-
     }
 
-    class MicrophonePermission : RuntimePermission, Permission {
+    class MicrophonePermission : DialogPermission() {
         override val label: String
             get() = "MIC"
         override val permissionName: String
             get() = "android.permission.RECORD_AUDIO"
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        }
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permissionName)
-            return true
-        }
-
-        override fun getSettingsIntent(context: Context): Intent {
-            return super.getSettingsIntent(context)
-        }
-
-        override fun checkGranted(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
-        }
-
     }
 
     companion object PermissionFactory {
